Deleting many local clips in one go is slower than it needs to be. Every deleted clip triggers its own save of the clip cache, so a large selection repeats the same work over and over. The number of saves should grow far more slowly than the number of clips. The in-memory cache must still lose each entry at once, and everything must be saved before listeners are told, or before an error leaves the task. It is acceptable for the saved copy to lag briefly behind during a run, as long as that lag stays bounded.

The cost sits in the branch that runs after a clip is successfully deleted. It takes the clip's fallbackValue, rejects null through key.getClass(), removes the key from LocalClipCache.clipMap and then calls cache.save(). All of this happens once per clip, so the number of saves equals the number of deleted clips.

The remove is a single operation on a map in memory and is cheap. The save is different. It takes no argument that says what changed, so it probably writes the whole cache every time. If so, a run that deletes n clips from a large cache does n full writes, and each is made obsolete by the next one moments later. Only the last of them matters for the final state.

So I want to separate the two steps. The key still leaves clipMap immediately, in the same place in the loop, so anything that reads the map during the run sees what it sees today. Only the save is shared between clips. The task needs to remember nothing but how many removals it has made since its last save, because the map itself already holds the state to be written.

The simplest form would be a single save after the loop. I don't want that on its own, because the present code gives a guarantee it would throw away: if the process is killed halfway, the saved cache is nearly up to date. With one save at the end, a kill during a run of several hundred clips would leave entries for all the clips deleted so far, pointing at media that no longer exists.

I therefore save in batches, with a limit of 32 removals. That keeps most of the gain and puts a ceiling on what a killed process can leave behind, namely 32 stale keys at most. Today that ceiling is one key, the clip that was deleted but not yet saved. The exact number is a judgement call and not a measurement; anything from a dozen to a hundred would serve the same purpose.

A count alone says nothing about time. Deleting a big video can be slow, and 32 slow deletions could keep the first key waiting for quite a while. So I also record when the first unsaved key was dropped, and save as soon as a later drop finds it at least two seconds old. System.nanoTime() is the right clock for this, since it does not jump when the wall clock is set.

The age is checked only when another key is dropped. If one clip is deleted and a long stretch of clips follows that cannot be, that one key waits until the loop ends. I accept this, because the number of stale keys is still capped and a timer or a check for every kind of clip would cost more complexity than the case deserves.

Take 100 clips that are all deleted within two seconds. Under the present lines cache.save() runs 100 times. Under the new ones it runs when the count reaches 32, 64 and 96, and once more for the remaining 4 after the loop, so 4 times in all. If instead every deletion takes three seconds, the first drop saves nothing and the second finds the first key three seconds old and saves both, which still halves the saves.

The final partial batch has to be saved before mode is set to 2 and postOnMainThread() is called. Today every save is finished by that point, and whoever reacts to the signal may well read the saved cache. Putting the save directly above those two statements keeps that order. For a single clip, which is what ClipTransferFragment passes, this comes to exactly one save before the signal, as now.

Exceptions need more care. A null fallbackValue throws NullPointerException in the middle of the loop, and the media store calls can probably throw as well. Today the earlier clips are already saved by then. With batching, their removals could still be pending, and the exception would skip the save after the loop. So the whole run goes inside a try with a finally that saves whatever is pending and lets the exception carry on.

For example, take ten clips that are deleted quickly, where the sixth has a null key. The present lines save five times and then throw. The new ones drop five keys, throw on the sixth, save once in the finally and let the same NullPointerException through. The saved cache ends up the same in both cases, and the sixth clip's media is gone with its entry untouched in both as well.

I could have put the try around the loop itself, but moving the existing body into a private method and keeping doInBackground as a thin wrapper leaves the loop at its present depth and easier to follow. Saving twice at the end is no concern: when nothing is pending the save step returns at once, so after a normal run the finally does nothing. I also clear the count before calling save(), so that a save that throws is not repeated on the way out.

One small difference is visible in the log. The "delete local clip uri=" warning now usually appears before the removal has been saved, whereas today it always follows the save. The text and the number of those messages are unchanged. The comment that says the cache is saved right away would become false, so it has to describe the shared save, and the class comment should state the new rule too. The count and the timestamp are plain fields, because only the thread running the task uses them.

A test should count saves against a cache it can observe. It should pin that 100 quick deletions cause far fewer than 100 saves, that a single deletion causes one, that a run deleting nothing causes none, and that no removal is unsaved when the main thread is signalled. The null key case deserves its own test: the exception must still come out, and the keys dropped before it must be saved. The two-second rule depends on the real clock, so I would check it with deliberately slow deletions and not with exact timings.

@@ -3,7 +3,10 @@
  * remaining or unprocessed. It then signals the main thread and clip listeners, and when
  * includeSelection is set it reloads clips along with the selected drive name. Callers must set
  * clips and includeSelection before the task runs. Clips that are ListDelegateItem instances end
- * up in none of the three lists.
+ * up in none of the three lists. The entry of a deleted clip leaves the clip cache in memory at
+ * once, but the cache is saved once per batch of deleted clips and not once per clip. The last
+ * batch is saved before the main thread is signalled, or on the way out if an exception ends the
+ * run early.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.playmemoriesmobile.proremote.ui.main.activities.MainActivity;
 
@@ -26,8 +30,32 @@
     public List clips;
     public boolean includeSelection;
 
+    // How many dropped keys may wait for a save of the clip cache. If the process is killed during
+    // a run, the saved cache keeps at most this many keys of clips that are already gone.
+    private static final int SAVE_BATCH_SIZE = 32;
+
+    // Slow deletions can take long to fill a batch, so a key that has waited this long is saved
+    // when the next one is dropped, however few there are.
+    private static final long MAX_SAVE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Keys dropped from the clip cache since this task last saved it, and the time at which the
+    // first of them was dropped. Only the thread that runs doInBackground uses these.
+    private int unsavedRemovals;
+    private long firstUnsavedNanos;
+
     @Override
     public final Object doInBackground()  {
+        try {
+            return deleteClips();
+        } finally {
+            // Nothing is pending here after a normal run. This is for a run that an exception cut
+            // short, so that the clips deleted before it do not stay in the saved cache.
+            saveRemovedKeys();
+        }
+    }
+
+    // Deletes and sorts the clips, signals that this is done and builds the result.
+    private DeleteResult deleteClips() {
         Context context = this.context;
         ConnectionManager2 state = this.state;
         CameraFocusStateReader ptpManager = state.getWirelessPtpManager(null);
@@ -60,13 +88,10 @@
                     }
 
                     if (deleted) {
-                        // A deleted clip's fallbackValue key is dropped from the clip cache, which
-                        // is saved right away; a null key throws NullPointerException here.
-                        String key = local.fallbackValue;
-                        LocalClipCache cache = LocalClipCache.INSTANCE;
-                        key.getClass();
-                        LocalClipCache.clipMap.remove(key);
-                        cache.save();
+                        // A deleted clip's fallbackValue key is dropped from the clip cache at
+                        // once, while the save is shared with other deleted clips; a null key
+                        // throws NullPointerException here.
+                        dropFromCache(local.fallbackValue);
                         log.warn("delete local clip uri=".concat(uriStr));
                     } else {
                         log.error("failed to delete local clip".concat(uriStr));
@@ -88,6 +113,10 @@
                 }
             }
         }
+
+        // Whoever reacts to the signals below may read the saved cache, so the last batch has to
+        // be saved first.
+        saveRemovedKeys();
 
         mode = 2;
         postOnMainThread();
@@ -131,6 +160,33 @@
         return new DeleteResult(removed, remaining, unprocessed, selection);
     }
 
+    // Drops the key of a deleted clip from the clip cache in memory, and saves the cache once the
+    // batch is full or its first key has waited too long.
+    private void dropFromCache(String key) {
+        key.getClass();
+        LocalClipCache.clipMap.remove(key);
+
+        long now = System.nanoTime();
+        if (unsavedRemovals == 0) {
+            firstUnsavedNanos = now;
+        }
+        unsavedRemovals++;
+        if (unsavedRemovals >= SAVE_BATCH_SIZE || now - firstUnsavedNanos >= MAX_SAVE_DELAY_NANOS) {
+            saveRemovedKeys();
+        }
+    }
+
+    // Saves the clip cache if this task has dropped keys since its last save, and does nothing
+    // otherwise.
+    private void saveRemovedKeys() {
+        if (unsavedRemovals == 0) {
+            return;
+        }
+        // The count is cleared first, so that a save that throws is not repeated on the way out.
+        unsavedRemovals = 0;
+        LocalClipCache.INSTANCE.save();
+    }
+
     static {
         int logLevel = LoggerFactory.logLevel;
         LoggerFactory.getLogger(DeleteLocalClipsTask.class.getName());
